The text tool strip always opens with Font highlighted, and moving the highlight later means knowing a tool's row number. Callers think in tools, so any reordering of the strip can silently highlight the wrong one. Let a caller name the tool to highlight, both when creating the strip and afterwards, and learn if a later request names a tool the strip lacks. Existing callers must see no difference.

The highlight is a bare integer, selectedIndex, which starts at 1, and its comment ties that number to the second entry, Font. The constructor takes a context and a listener, so a screen that wants to open on another tool has to build the adapter and then correct it. The only handle for that is a position: the text sticker fragment calls setSelectedItem(selectTool) with a number. The listener, by contrast, already reports a ToolType beside the position, so tools are named on the way out but not on the way in.

The cause is that the mapping from tool to row lives only in the order of textFunctions, and callers have to repeat it. I want the adapter to do that lookup itself. Named constants for the positions would still be a second copy of the order, and would go wrong as soon as an entry moved. A search through the list by toolType follows whatever order the list has, and with valid indices running 0..7 a plain loop is cheap enough that a map would be excess.

I add a three-argument constructor that delegates to the present one and then places the highlight, plus a setSelectedTool method that finds the row and hands it to setSelectedItem. Both rest on one private lookup. The constructor sets selectedIndex directly, since nothing can be attached to the adapter yet and there is nothing to rebind. The two-argument constructor and setSelectedItem keep their signatures, so the fragment's lambda construction and its positional call compile and behave as they do now. The comment on selectedIndex has to change too, because starting at 1 is no longer the whole story.

The case that needs a decision is a tool with no row, or null. The lookup gives -1 for both. Passing -1 on would highlight nothing, since an index outside 0..7 matches no row, and a mistaken request would wipe a correct highlight. So setSelectedTool returns false and leaves the highlight where it is, and the new constructor keeps the default. Anyone who really wants no highlight can still pass such an index to setSelectedItem. I compare with ==, which suits ToolType if it is an enum, as it probably is; it also makes null safe without a special check.

Take a caller that wants the strip to open on ToolType.Style. Today construction leaves selectedIndex at 1, so Font is lit until a numeric call follows; with the new constructor selectedIndex is Style's own row from the start. With ToolType.Font the lookup gives 1, the same as the default. With null, construction still ends at 1, and setSelectedTool(null) returns false. Tests should pin those three cases, check that a successful setSelectedTool returns true without the listener firing, and confirm that the two-argument constructor still starts at 1.

@@ -29,8 +29,8 @@
 
     Context context;
     /**
-     * Starts at 1, so the second entry (Font) is highlighted before any tap; an index outside 0..7
-     * highlights no row.
+     * Starts at 1, so the second entry (Font) is highlighted before any tap, unless the constructor
+     * is given another tool to start on; an index outside 0..7 highlights no row.
      */
     int selectedIndex = 1;
     private OnTextToolSelected textToolListener;
@@ -41,6 +41,18 @@
         this.textToolListener = listener;
         // Lấy danh sách toàn bộ chức năng
         textFunctions = getListTextFunctions();
+    }
+
+    /**
+     * Starts with the highlight on initialTool instead of Font. A tool that is not in the list
+     * keeps the default highlight.
+     */
+    public AddTextAdapter(Context context, OnTextToolSelected listener, ToolType initialTool) {
+        this(context, listener);
+        int index = indexOfTool(initialTool);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -113,6 +125,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row of the given tool, but does not call the listener. Returns
+     * false and leaves the highlight where it is when the list has no such tool.
+     */
+    public boolean setSelectedTool(ToolType type) {
+        int index = indexOfTool(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedItem(index);
+        return true;
+    }
+
+    private int indexOfTool(ToolType type) {
+        for (int i = 0; i < textFunctions.size(); i++) {
+            if (textFunctions.get(i).toolType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Interface callback
     public interface OnTextToolSelected {
         void onTextToolSelected(ToolType type, int position);
